The conversation list reports every load through one result that says only that a load is running or how it ended. Opening a list, pulling to refresh, a reload caused by a finished label assignment and fetching the next page all look the same. A screen therefore cannot choose between a full-screen loader, a refresh spinner, a footer or nothing at all, and a failure has the same problem. Let consumers observe which of these four loads the current result belongs to. The existing result must keep working, and the observed filter should emit only when it really changes.

The delegate turns each load request into a call to `repository.load(ready.filter, ready.limiter)` and publishes the outcome as `loadResult`, a `StateFlow<ContentBo<Unit>>`. The limiter inside the content is stored in the state and then thrown away by `mapContentData {}`. What reaches a consumer is a bare `ContentBo<Unit>`, which carries nothing about the request that produced it.

That loses information the delegate itself has. When `ready.limiter` is `Limiter.NULL` the load starts from the first page, and otherwise it continues from a stored position. `loadConversations(force = true)` resets the limiter, and the label branch calls exactly that function for every finished assignment. So a label reload, which the user did not ask for on this screen, is published exactly like a deliberate refresh.

Two concrete cases show the problem. Suppose the filter is F and nothing has been loaded, so the limiter is `Limiter.NULL`. While this load runs, `loadResult` holds `ContentBo.Loading`. Now suppose a page of F has arrived with a next-page limiter L2, and a label assignment finishes. The limiter goes back to `Limiter.NULL`, a load starts, and `loadResult` holds `ContentBo.Loading` again. The first case wants a full-screen loader and the second probably wants no indicator at all, but the two values are equal.

Under the new lines the first case is published as `LoadState(INITIAL, ContentBo.Loading)` and the second as `LoadState(LABELS_REFRESH, ContentBo.Loading)`. A plain `loadConversations()` with L2 stored gives `NEXT_PAGE`, and a forced call from outside after a page has arrived gives `REFRESH`. The result travels together with the kind, so a failed next page can be told apart from a failed first load as well.

The limiter alone cannot give the kind, because it is `Limiter.NULL` both before the first page and after a forced reset. I therefore add `hasLoaded` to `State.Ready`, set in the same `copy` that stores the new limiter. It sits behind the existing `it.filter == ready.filter` check, so a result for an older filter cannot mark a newer one as loaded. A second field, `reloadKind`, remembers who asked last, since a user refresh and a label reload reset the limiter in the same way.

Both fields have default values, so any place that builds a `Ready` from a filter and a limiter keeps compiling and starts with `hasLoaded = false`. Code that reacts to a new filter probably does exactly that, and then the first load of each filter is `INITIAL` without further work. I still have to check that it creates a fresh `Ready` and does not copy the old one.

I considered letting the intent flow carry the kind instead of `Unit`. The kind would then be fixed when the request is made, while the limiter is read from the state when the load begins, and the two could disagree. Deriving `loadKind` from the same `ready` snapshot that supplies the limiter rules that out. It also leaves `loadConversationsIntent` and its `tryEmit()` calls as they are.

Changing the type of `loadResult` is not an option either, because existing consumers rely on it; `ConversationListViewModel` creates this delegate through its factory and probably reads it. I could build `loadResult` from a second `stateIn` on top of a shared paired flow, but that puts another sharing stage with its own stop delay between the consumer and the loads. Instead, the existing pipeline carries the pair internally, writes it to `currentLoad` and maps back to the plain result before the same `stateIn`.

The kind and the result must not be stored separately. If a kind were updated when a load begins while the old error was still published, an observer could briefly see that error attributed to the wrong load. `currentLoad` holds one `LoadState` and is replaced as a whole, so each value describes one load only.

There is a trap in exposing `currentLoad` directly: it is written only while `loadResult` has a collector, because of `whileSubscribedWithDelay`. A screen that collected only the new flow would then wait forever. `loadState` therefore combines `loadResult` with `currentLoad` and returns the latter, which keeps the loads running for its own collectors. `loadResult` is already shared, so collecting both flows does not start a second load. `distinctUntilChanged()` drops the repeated value that `combine` gives when both sources change for one event.

Superseded loads need a look too. If a label assignment finishes while the next page is loading, `flatMapLatest` cancels that load and the reload takes over. `loadResult` may simply stay at `ContentBo.Loading`, while `loadState` moves from `NEXT_PAGE` to `LABELS_REFRESH`, assuming the repository emits `Loading` at the start of a load. The same rule means that a label reload which replaces a user refresh is reported as a label reload. I accept that, since the kind should describe the load that is actually running.

A retry after a failure works out naturally. If the first load of F fails, `hasLoaded` is still false, so even a forced retry counts as `INITIAL`, which is right because there is no page to keep on display. If a label reload fails and the user then calls `loadConversations()`, the request records `REFRESH` before the load starts, so the retry is not mistaken for background work. This is why the request function records the kind on every call and not only on forced ones.

The extra fields have one side effect. `filter` is mapped from `state` without any deduplication, so today it already emits the same filter again whenever the limiter changes, and the new fields would add more repeats. I put `distinctUntilChanged()` on it. Collectors still see null until a filter exists and then each different filter, and only the equal repeats go away.

Tests should use a fake repository whose load flow can be controlled. They should pin `INITIAL` for the first load and for a forced retry after a failed one, `NEXT_PAGE` once a limiter is stored, and `REFRESH` against `LABELS_REFRESH` for the two sources of a forced reload. One test should collect only `loadState` and check that a load really runs. Another should check that `loadResult` publishes the same sequence as before and that `filter` stays silent when only the limiter moves.

@@ -4,7 +4,8 @@
  * pass through an intent flow which, once start has been called, runs the repository load for the
  * current state and stores the next-page limiter it returns. Conversation items are observed from
  * the repository per filter, apart from loading. When labels are enabled, each finished label
- * assignment forces a reload from the first page.
+ * assignment forces a reload from the first page. Every load is also reported together with its
+ * kind, so that a screen can tell a first load, a refresh, a label reload and a next page apart.
  */
 package com.evrilin.ui.livechat.conversationlist.base.presentation.delegate
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -73,9 +75,18 @@
      * Emits null while the state is still Init, so consumers see no filter until the filter
      * repository has delivered one.
      */
-    val filter = state.map { (it as? State.Ready)?.filter }
+    val filter = state
+        .map { (it as? State.Ready)?.filter }
+        // The state also changes with the limiter and the load bookkeeping
+        .distinctUntilChanged()
 
     private val loadConversationsIntent: MutableSharedFlow<Unit> = ConflatedSharedFlow()
+
+    /**
+     * The latest load result paired with the kind of the load it belongs to. It is written by the
+     * loadResult pipeline, so it only moves while loadResult is being collected.
+     */
+    private val currentLoad = MutableStateFlow(LoadState(LoadKind.INITIAL, ContentBo.Loading))
 
     /**
      * Intents that arrive during Init are dropped by mapNotNull. flatMapLatest cancels an
@@ -85,6 +96,8 @@
     val loadResult: StateFlow<ContentBo<Unit>> = loadConversationsIntent
         .mapNotNull { state.value as? State.Ready }
         .flatMapLatest { ready ->
+            // Taken from the same snapshot as the limiter, so both describe the same load
+            val kind = ready.loadKind
             repository.load(ready.filter, ready.limiter)
                 .onContentData { newLimiter ->
                     // Only store the next-page limiter if the filter has not changed meanwhile
@@ -92,13 +105,28 @@
                         // Without this check, a limiter from an older filter's load could be
                         // stored on a newer filter's state, and the next page would be fetched
                         // with the wrong position.
-                        if (it.filter == ready.filter) it.copy(limiter = newLimiter)
-                        else it
+                        if (it.filter == ready.filter) {
+                            it.copy(limiter = newLimiter, hasLoaded = true)
+                        } else {
+                            it
+                        }
                     }
                 }
-        }
-        .mapContentData {}
+                .mapContentData {}
+                .map { result -> LoadState(kind, result) }
+        }
+        .onEach { currentLoad.value = it }
+        .map { it.result }
         .stateIn(coroutineScope, SharingStarted.whileSubscribedWithDelay, ContentBo.Loading)
+
+    /**
+     * Same results as loadResult, each with the kind of its load. When a running load is replaced
+     * by one of another kind, this emits again even if loadResult stays Loading.
+     */
+    val loadState: Flow<LoadState> =
+        // loadResult is collected only to keep the loads running for collectors of this flow
+        combine(loadResult, currentLoad) { _, load -> load }
+            .distinctUntilChanged()
 
     /**
      * take(1) makes this a one-shot value, so later changes to the page setting or the toggle are
@@ -124,7 +152,7 @@
             // without collecting.
             if (isLabelsEnabled.first()) {
                 labelAssignmentFinishedFlow
-                    .onEach { loadConversations(force = true) }
+                    .onEach { requestLoad(force = true, reloadKind = LoadKind.LABELS_REFRESH) }
                     .collect()
             }
         }
@@ -142,10 +170,23 @@
         .flatMapLatest { repository.observe(it) }
 
     fun loadConversations(force: Boolean = false) {
+        requestLoad(force = force, reloadKind = LoadKind.REFRESH)
+    }
+
+    /**
+     * The reload kind is recorded on every request, forced or not, so that a retry after a failed
+     * label reload is reported as a refresh.
+     */
+    private fun requestLoad(force: Boolean, reloadKind: LoadKind) {
         if (!isStarted.value) return
-        // Forcing resets the limiter so the load starts from the first page. Otherwise the stored
-        // limiter makes this a next-page load.
-        if (force) state.updateIfReady { it.copy(limiter = Limiter.NULL) }
+        state.updateIfReady {
+            it.copy(
+                // Forcing resets the limiter so the load starts from the first page. Otherwise the
+                // stored limiter makes this a next-page load.
+                limiter = if (force) Limiter.NULL else it.limiter,
+                reloadKind = reloadKind,
+            )
+        }
         loadConversationsIntent.tryEmit()
     }
 
@@ -175,8 +216,39 @@
         data class Ready(
             val filter: ConversationFilterBo,
             val limiter: Limiter,
-        ) : State
-    }
+            /** True once a page of this filter has been loaded. */
+            val hasLoaded: Boolean = false,
+            /** Kind to report when the first page is loaded again. */
+            val reloadKind: LoadKind = LoadKind.REFRESH,
+        ) : State {
+
+            val loadKind: LoadKind
+                get() = when {
+                    limiter != Limiter.NULL -> LoadKind.NEXT_PAGE
+                    hasLoaded -> reloadKind
+                    else -> LoadKind.INITIAL
+                }
+        }
+    }
+
+    enum class LoadKind {
+        /** First page of a filter that has no loaded page yet, including retries. */
+        INITIAL,
+
+        /** First page again, requested through loadConversations. */
+        REFRESH,
+
+        /** First page again, caused by a finished label assignment. */
+        LABELS_REFRESH,
+
+        /** Page that follows the ones already loaded. */
+        NEXT_PAGE,
+    }
+
+    data class LoadState(
+        val kind: LoadKind,
+        val result: ContentBo<Unit>,
+    )
 
     @AssistedFactory
     interface Factory {
